Tapping a row in the club ddy list always starts the detail screen from the Activity behind the adapter's context, so the result goes to that Activity. A fragment that hosts the list cannot receive it in its own result callback, and a context that is not an Activity fails on the tap.

Let a host optionally take over starting the detail screen. It should get the same prepared intent and the request code, which should also be publicly available for matching the result. Hosts that do not opt in must see exactly today's behaviour.

Today the row's click listener does two jobs in one go. It builds the intent for DdyDetailActivity, with from_gfid, service_code and t_typeid, and then it casts the context to Activity and calls startActivityForResult with 1039. The first job belongs to this adapter, because it knows how the bean's id is put together. The second is a decision about who owns the result, and the adapter makes it without asking anyone.

That matters because a result started through an Activity comes back to that Activity's onActivityResult. A fragment only gets the callback for launches made through the fragment itself. ClubDdyListFragment creates this adapter with its activity and clubDetail.from_gfid, so the list really is used from a fragment, and as things stand a tap there hands the result to the activity. Whether that activity forwards it is something I would still have to check, but the adapter should not force that arrangement on every host.

The obvious small option is to pass a fragment into the adapter and call startActivityForResult on it. I don't like that, because it ties the adapter to one particular fragment class, either the platform's or the support library's, and does nothing for a host that is neither. A one-method interface that takes the intent and the request code covers any of them: a fragment's implementation can be a single call to its own startActivityForResult.

I also considered a plain item-click callback that hands over the bean. That would make each host repeat the splitting of the id and the three extra names, which is exactly the knowledge worth keeping here. So the adapter keeps preparing the intent in createDetailIntent, and openDetail only chooses who starts it. The request code is passed to the launcher and also published as REQUEST_DETAIL, since the host needs the same number when the result arrives. Its value stays 1039, which also fits in the 16 bits that support library fragments accept for a request code.

For opting in I prefer a setter over another constructor parameter. The existing constructor call has to go on compiling and behaving as it does, and a setter leaves it alone. It also allows null to go back to the default. The field is read when a row is tapped, not when it is bound, so a launcher set after rows are already on screen takes effect for them without a rebind.

Take an adapter built with gfid 7 and a bean whose id is "3-A12". The dash is at index 1, so the present listener puts from_gfid 7, service_code "A12" and t_typeid 3, and then starts the screen through the Activity with 1039. With no launcher set, the new path produces the same three extras and makes the same call. With a launcher set, launchDetail receives that intent and 1039, and the adapter starts nothing itself.

An id such as "1-B-7" still splits at the first dash only, giving type 1 and service code "B-7", because the parsing moves across as it is. An id with no dash makes indexOf return -1, and the substring call for the type then throws. That happens today and would still happen with or without a launcher, since the intent is built before the choice is made. Deciding what such a row should open is a separate question, and I leave it alone here.

The cast to Activity now sits only on the default branch. Without a launcher, a context that is not an Activity still fails on the tap as it does now. With one, the context is needed only to construct the intent, so the tap no longer depends on its type. The comment about the cast therefore has to move next to the cast and say that it applies only there, and the description at the top of the file needs to mention both ways of starting the screen.

A launcher that does nothing means the tap opens nothing, and I think that is the right contract. Having it return a boolean to fall back to the default would blur who owns the launch, and no need for that is apparent. The interface comment states that the host must start the intent, so the responsibility is clear.

Tests should click a bound row with id "3-A12" in both modes. Without a launcher, the Activity should record a start of DdyDetailActivity with code 1039 and the three extras. With one, the launcher should be called once with the same extras and code, and the Activity should record no start. Two more cases are worth pinning down: setting the launcher after getView has returned the row, and setting it back to null, which should restore the Activity start.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ClubDetailDdyBean rows, each with a name, a level or type label, content text
  * and a logo, and opens DdyDetailActivity for the tapped row. getView checks the position, and
- * bindView inflates or reuses the row through a ViewHolderBase2 kept in the view's tag. The click
- * listener then splits the bean's id into the extras that the detail screen receives.
+ * bindView inflates or reuses the row through a ViewHolderBase2 kept in the view's tag. On a tap,
+ * createDetailIntent splits the bean's id into the extras that the detail screen receives, and the
+ * screen is started by the context's Activity or by the DetailLauncher that the host has set.
  */
 package app.club.detail2;
 
@@ -28,6 +29,24 @@
 import app.holder.ViewHolderBase2;
 
 public class ClubDdyAdapter extends RecycledViewAdapter {
+    /**
+     * Request code that DdyDetailActivity is started with, for matching its result.
+     */
+    public static final int REQUEST_DETAIL = 1039;
+
+    /**
+     * Starts the detail screen in place of the adapter, so that the host receives the result.
+     */
+    public interface DetailLauncher {
+        /**
+         * Called when a row is tapped. The adapter starts nothing itself, so the host must start
+         * the intent, which already carries all extras.
+         */
+        void launchDetail(Intent intent, int requestCode);
+    }
+
+    // Null means that the context's Activity starts the detail screen.
+    private DetailLauncher detailLauncher;
     Context context;
     int gfid;
     int grayColor;
@@ -42,6 +61,14 @@
         imageOptions.cacheKeys = cacheKeys;
         grayColor = context.getResources().getColor(R.color.gray_909090);
         orangeColor = context.getResources().getColor(R.color.orange_ff7e00);
+    }
+
+    /**
+     * Lets the host start the detail screen itself. It also applies to rows that are already bound,
+     * and null restores the start through the context's Activity.
+     */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
     }
 
     private View bindView(View view, ClubDetailDdyBean item, int position) {
@@ -68,6 +95,27 @@
         return view;
     }
 
+    private Intent createDetailIntent(ClubDetailDdyBean item) {
+        Intent intent = new Intent(context, DdyDetailActivity.class);
+        intent.putExtra("from_gfid", gfid);
+        // The id holds a type and a service code joined by a dash, so "3-A12" yields
+        // service_code "A12" and t_typeid 3.
+        int index = item.id.indexOf("-");
+        intent.putExtra("service_code", item.id.substring(index + 1));
+        intent.putExtra("t_typeid", FormatUtils.parseInt(item.id.substring(0, index)));
+        return intent;
+    }
+
+    private void openDetail(ClubDetailDdyBean item) {
+        Intent intent = createDetailIntent(item);
+        if (detailLauncher != null) {
+            detailLauncher.launchDetail(intent, REQUEST_DETAIL);
+        } else {
+            // Only this branch needs the context to be an Activity, which then gets the result.
+            ((Activity) context).startActivityForResult(intent, REQUEST_DETAIL);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A position past the end of items returns the supplied view untouched, which may be null.
@@ -80,15 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DdyDetailActivity.class);
-                intent.putExtra("from_gfid", gfid);
-                // The id holds a type and a service code joined by a dash, so "3-A12" yields
-                // service_code "A12" and t_typeid 3. The context must be an Activity for the cast
-                // below, and the result returns with request code 1039.
-                int index = bean.id.indexOf("-");
-                intent.putExtra("service_code", bean.id.substring(index + 1));
-                intent.putExtra("t_typeid", FormatUtils.parseInt(bean.id.substring(0, index)));
-                ((Activity) context).startActivityForResult(intent, 1039);
+                openDetail(bean);
             }
         });
         return view;
